The flash card's animation loops for as long as the card is on screen, and the screen that shows the card has no say in it. The endless movement sits right behind the title and button, so it can distract the user or keep drawing when nobody needs it. A caller should be able to choose, per card, between looping, playing the animation once, holding it still and resuming it later, or leaving it out so that it takes up no space. Existing calls must keep compiling and keep the endless loop.

Today AddFlashComponent takes a modifier, a uiModel and an onClick, and none of them says anything about playback. The LottieAnimation call has iterations fixed at Int.MAX_VALUE, so once the composition is loaded it repeats until the card leaves the composition. The only influence from outside is animationResId in the model: with a null id, composition stays null and there is nothing to draw.

Even that is not a clean way to switch the animation off. LottieAnimation is still called with the null composition, and its modifier still asks for a height of 116.dp. The Box is sized with IntrinsicSize.Max, so it takes the taller of that 116 dp area and the column. A caller that drops the resource id to get a calm card therefore still pays for the empty area whenever the column is shorter than 116 dp.

The choice belongs to the caller and not to AddFlashUIModel. The model describes what the card contains, while whether something should move right now depends on the screen: whether the card is in focus, whether a dialog covers it, whether the user prefers less motion. It would also mean touching the model and probably the code that builds it, for a concern that is purely about presentation.

I want one enum, AddFlashAnimationMode, with LOOP, ONCE, PAUSED and HIDDEN, and not a pair of parameters such as an iteration count and a playing flag. Two separate parameters allow combinations that mean little, for example a count for an animation that is not shown, and an arbitrary integer would need validation. Four named modes cover the useful cases and read clearly at the call site.

Compatibility decides the shape of the signature. If I put a new defaulted parameter after onClick, calls that pass onClick as a trailing lambda stop compiling. If I put it before onClick, calls that pass all three arguments by position stop compiling. So I keep the present three-parameter function as it is and let it delegate with LOOP to a second overload, in which animationMode is required. Because it is required, a call without a mode can only resolve to the first function, so there is no ambiguity.

The playback itself maps onto parameters that LottieAnimation already has. isPlaying is true for every mode except PAUSED, and iterations is 1 for ONCE and Int.MAX_VALUE otherwise. When a single pass ends, Lottie leaves the animation on its last frame, which is what I want behind a title: the picture settles and does not vanish.

PAUSED needs one more decision. By default Lottie goes back to the beginning when isPlaying turns from false to true, which would make the card jump every time a screen pauses and resumes it. I pass restartOnPlay = false so that it carries on from the frame it was holding. For a card that stays in LOOP this has no effect, since isPlaying never changes there. A card that starts out in PAUSED shows the first frame, and if a particular animation starts out empty, the card looks empty until it plays; I accept that and state the first-frame behaviour in the enum's comment.

HIDDEN has to act in two places. Skipping the LottieAnimation call removes the 116 dp child, so the Box is as high as the column alone. The composition should not be loaded either, so the takeIf on animationResId turns the id into null for this mode before rememberLottieComposition is reached. Leaving HIDDEN later loads the composition and starts the animation afresh, which seems natural for something that was not there. I leave the null-id case in the other modes alone, because shrinking those cards would change layouts that nobody asked to change.

Take a card whose column measures 100 dp, with a valid animationResId. Under the present lines the Box is 116 dp high and the animation repeats without end, and the same call without a mode gives exactly that afterwards, because it goes through LOOP. With HIDDEN the Box is 100 dp high and nothing is loaded. With ONCE the Box is 116 dp high, iterations is 1, and the animation rests on its last frame. If the column measures 140 dp instead, the Box is 140 dp high in every mode, and HIDDEN only removes the picture.

Some comments become false with this and need to follow. The header says that the animation loops, the note above composition says that LottieAnimation is always called with it, and the note on the Box assumes that the animation is always one of the two children being compared. Each of them should mention the mode where it matters.

Tests should first pin down that the three-parameter call still compiles with a trailing lambda and with positional arguments, and that it gives the same card as LOOP. A layout test with a short title can compare heights: at least 116 dp for LOOP, and the column's own height for HIDDEN. With a controlled clock, ONCE should stop changing after one pass, and switching from LOOP to PAUSED and back should continue from the held frame. A click on the button should reach onClick in all four modes, since onClick is passed on unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width rounded card with a Lottie animation that loops across its bottom, and a
- * centered title and action button on top of it. The UI model drives three choices: the optional
+ * Draws a full-width rounded card with a Lottie animation across its bottom, and a centered title
+ * and action button on top of it. The animation loops unless the caller picks another
+ * AddFlashAnimationMode. The UI model drives three choices: the optional
  * animation resource, the background color and, through that same color, the border and text
  * color. When the model gives a background color, the card uses it with no border and inverse
  * text. Otherwise it falls back to the theme surface with a one-dp themed outline. Button clicks
@@ -39,10 +40,26 @@
 
 @Composable
 fun AddFlashComponent(modifier: Modifier = Modifier, uiModel: AddFlashUIModel, onClick: () -> Unit) {
+    AddFlashComponent(
+        modifier = modifier,
+        uiModel = uiModel,
+        animationMode = AddFlashAnimationMode.LOOP,
+        onClick = onClick,
+    )
+}
+
+// Same card, with the caller choosing how the animation behaves.
+@Composable
+fun AddFlashComponent(
+    modifier: Modifier = Modifier,
+    uiModel: AddFlashUIModel,
+    animationMode: AddFlashAnimationMode,
+    onClick: () -> Unit,
+) {
     // Stays null when the model has no animation resource id, and LottieAnimation is still called
-    // with it below.
+    // with it below. In HIDDEN mode nothing is loaded and LottieAnimation is not called.
     var composition: LottieComposition? = null
-    uiModel.animationResId?.let { resId ->
+    uiModel.animationResId?.takeIf { animationMode != AddFlashAnimationMode.HIDDEN }?.let { resId ->
         composition = rememberLottieComposition(LottieCompositionSpec.RawRes(resId)).value
     }
 
@@ -63,17 +80,22 @@
         border = border,
     ) {
         // Max intrinsic height lets the Box take the taller of the 116 dp animation and the
-        // text-and-button column, so the two overlap.
+        // text-and-button column, so the two overlap. In HIDDEN mode only the column counts.
         Box(modifier = Modifier.height(IntrinsicSize.Max), contentAlignment = Alignment.Center) {
             // Pinned to the bottom and cropped to fill the width, so the animation sits behind the
             // lower part of the column.
-            LottieAnimation(
-                composition,
-                modifier = Modifier.fillMaxWidth().height(116.dp).align(Alignment.BottomCenter),
-                // loops forever
-                iterations = Int.MAX_VALUE,
-                contentScale = ContentScale.Crop,
-            )
+            if (animationMode != AddFlashAnimationMode.HIDDEN) {
+                LottieAnimation(
+                    composition,
+                    modifier = Modifier.fillMaxWidth().height(116.dp).align(Alignment.BottomCenter),
+                    isPlaying = animationMode != AddFlashAnimationMode.PAUSED,
+                    // continues from the held frame after a pause
+                    restartOnPlay = false,
+                    // a single pass for ONCE, otherwise loops forever
+                    iterations = if (animationMode == AddFlashAnimationMode.ONCE) 1 else Int.MAX_VALUE,
+                    contentScale = ContentScale.Crop,
+                )
+            }
             Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                 // Text color follows the same background test as the border, so it contrasts with
                 // a filled background.
@@ -97,3 +119,18 @@
         }
     }
 }
+
+// How the animation of AddFlashComponent behaves.
+enum class AddFlashAnimationMode {
+    // Repeats for as long as the card is shown.
+    LOOP,
+
+    // Plays a single pass and stays on the last frame.
+    ONCE,
+
+    // Holds the current frame, or the first one if the animation has not played yet.
+    PAUSED,
+
+    // Leaves the animation out, so it is not loaded and takes up no height.
+    HIDDEN,
+}
